The shadow dark wand wears down on every block it breaks, including blocks that break instantly such as tall grass, flowers, torches and crops. A player walking through a field with the wand in hand loses durability for each plant they knock over. Vanilla weapons do not behave this way: they only take wear from blocks that take real time to break. The wand should match that. Instant-break blocks should cost nothing, while stone, dirt and other blocks with hardness keep their current one-point cost. The class comment should describe the wear rule accurately.

The wand is a plain `Item` subclass, not a sword, so it gets none of the wear rules a vanilla weapon carries. `ItemToolCustom` supplies its own. `func_179218_a`, the block-destroyed callback, calls `stack.func_222118_a(1, entityLiving, ...)` unconditionally and then returns true. Every block broken while the wand is in hand therefore costs one durability, whatever the block is.

That is the cause of the problem. The callback receives the `BlockState`, the `World` and the `BlockPos`, but it never looks at any of them. A block with zero hardness is broken in a single tick by any swing, and the player usually does not even intend to break it: grass, flowers, saplings, torches, redstone dust. Under the present lines, knocking over a patch of tall grass with the wand costs exactly as much as breaking a stone block. Vanilla weapons skip wear when the state's hardness is zero, and a weapon-like item with attack-damage modifiers should behave the same way.

Here is a concrete example. Breaking a tall grass plant today takes the stack from 0 to 1 damage, leaving 99999 of the 100000 set in the constructor. Breaking stone (hardness 1.5) does the same. With the new condition, the tall grass costs nothing and the damage stays at 0. The stone still costs one point, and the break animation still plays through the same main-hand callback if that point destroys the wand.

I gate the existing `func_222118_a` call on `state.func_185887_b(worldIn, pos) != 0.0F`, which is the state's hardness at that position. The callback already has all three arguments, so no new import or field is needed. I compare with `!= 0.0F` rather than `> 0.0F` to match the vanilla weapon rule. The only negative hardness belongs to unbreakable blocks. A survival player cannot break those, and in creative `func_222118_a` probably skips wear for creative players anyway, so the distinction does not change any reachable case. I also keep returning true as before, so any statistics or callers that rely on that return value see nothing different.

I considered two alternatives. One was to lower the dig speed in `func_150893_a` so that instant blocks are somehow excluded there. That method only controls how fast blocks break, not whether wear is charged, and its speed of 1 already matches an empty hand. The other was a client-side check on the world. The wear call probably already ignores the client side internally, and such a check would not address zero-hardness blocks at all. The hardness test in the block callback is the narrow, direct fix.

Hit wear in `func_77644_a` stays at two points per hit and is untouched. So is the anonymous subclass, which calls `super` and then forwards the target to the procedure. The attribute modifiers, enchantability and glint are also unaffected. The sibling shield item declares its own private `ItemToolCustom`, so nothing there changes either.

The only other place that needs attention is the file's header comment. It currently says `ItemToolCustom` supplies "durability, block and hit wear". That stays roughly true, but it would now hide the rule that instant blocks are free, so I reword it to say the block wear applies only to blocks that are not broken instantly. The comment above the wear call in the callback also needs rewriting: it says "Each block broken costs one durability", which would become false.

A test should break a zero-hardness block, such as tall grass or a torch, with a fresh wand and assert the damage stays at 0. It should then break a block with hardness, such as dirt or stone, and assert the damage becomes 1. A third case should hit a mob and confirm the damage still rises by 2, so the hit path is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a wand built on a plain Item subclass rather than a tool or sword class, so its combat
  * stats come from attribute modifiers it adds while held in the main hand. ItemToolCustom supplies
- * durability, block and hit wear, enchantability and those modifiers. The anonymous subclass
- * registered here extends the hit handling to forward the struck entity to a procedure, and it
- * makes every stack glint.
+ * durability, hit wear, wear from blocks that are not broken instantly, enchantability and those
+ * modifiers. The anonymous subclass registered here extends the hit handling to forward the struck
+ * entity to a procedure, and it makes every stack glint.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -72,9 +72,13 @@
 		}
 
 		@Override public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken costs one durability. If that breaks the wand, the callback plays
-			// the main-hand break animation.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block that takes time to break costs one durability. Blocks with zero hardness,
+			// such as grass, flowers and torches, break instantly and cost nothing, as with the
+			// vanilla weapons. If the wear breaks the wand, the callback plays the main-hand break
+			// animation.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
